Opening the review screen for an order always closes the order list behind it. After leaving a review, or backing out of one, the user does not land back on the awaiting-review list and has to navigate there again. This behaviour is fixed for every screen that builds these row listeners. We want it to be a choice: a screen that wants the list to stay open underneath the review screen should be able to ask for that. Existing screens must keep today's behaviour, where the host is finished, without any change on their side.

Today `onSecondaryAction` builds an intent for `EvaluateActivity` and fills in `goodId` and `orderId` from the order at `position`. It then calls `startActivity(i)` and right after that calls `holder.fragment.getActivity().finish()`. The comment above the finish call says this plainly: Back from the review screen does not return to this list. Nothing in the class lets a caller change that. The listener only carries `holder` and `position`, and the constructor takes only those two.

The cause is simply that closing the host is hard-coded into the action. That may suit a flow where the review screen later restarts the order list itself. But it makes the listener unusable for a host that wants to stay alive underneath, for example one that shows several tabs of orders and would rather not be torn down.

My plan is to make finishing the host an option held by the listener, set once when it is built. The existing two-argument constructor stays and delegates with the value true. The one known caller builds `new EvaluateOrderActions(this, position)` and keeps exactly the behaviour it has now. A three-argument constructor takes the flag, and a `final boolean finishHostOnEvaluate` field stores it next to `position`. In `onSecondaryAction`, the `finish()` call runs only when the flag is set. The comment above it and the class header are reworded so they describe both cases rather than claiming the host is always finished.

I considered other ways of doing this. Reading the choice from something on the fragment or adapter would mean adding state to classes outside this file, and the adapter is the thing that constructs the listener anyway. Adding a setter would make the listener mutable. That does not fit its existing design, where `holder` and `position` are final and "fixed when the listener was built," as the header says. A constructor argument follows that same pattern. Passing an intent flag instead of finishing would change how the review screen itself behaves, which is outside this listener's job.

Take two examples. Say an order sits at position 2 and the listener was built with the two-argument constructor. Tapping the secondary action starts `EvaluateActivity` with that order's first goods id and its order id, then finishes the host. That is identical to today. Now say the listener was built as `new EvaluateOrderActions(this, 2, false)`. The same intent with the same extras is started, but the host stays running, and pressing Back in the review screen shows the list again.

There are a few edge cases. When the host stays open, the reviewed order is still in `orderModel.getData()`, because this action does not remove it. After the user returns, the list probably still shows it as awaiting review until the fragment reloads. That is for the host to handle, for instance by reloading in its resume path, and a host that cannot do that should keep the default. The empty goods list problem noted in the existing comment is unchanged by the option. `get(0)` runs before the finish decision in both modes. `onPrimaryAction` already leaves the host open when starting `PhysicleActivity`, and `onTertiaryAction` never starts an activity, so neither needs the flag.

Nothing else in the file has to change. The intent extras, the `Ant.i` message, the use of `AntData.cachedString` and the tertiary removal with its `pageIndex` decrement all stay as they are. The `OrderViewListener` methods keep their signatures, and the two-argument constructor keeps its parameters, so the adapter compiles untouched.

A test should pin down three things. With the two-argument constructor, triggering the secondary action finishes the host activity. With the flag false, it starts the same `EvaluateActivity` intent, with `goodId` and `orderId` taken from the order at the fixed position, and the host is not finishing afterwards. With the flag true passed explicitly, it behaves exactly like the two-argument form.

@@ -2,7 +2,9 @@
  * Row listener for orders awaiting review. The secondary action opens EvaluateActivity for the
  * order, the primary action opens the logistics screen, and the tertiary action, when active,
  * removes the order from the loaded list. All three read the order at the position fixed when the
- * listener was built.
+ * listener was built. By default the secondary action also finishes the host activity; a listener
+ * built with finishHostOnEvaluate set to false leaves the host running underneath the review
+ * screen instead.
  */
 package sys.com.shuoyishu.fragment;
 
@@ -19,11 +21,26 @@
 class EvaluateOrderActions implements AntOrderView.OrderViewListener {
     final MyOrderFragmentEvaluate.EvaluateOrderAdapter holder;
     final int position;
+    /** Whether onSecondaryAction finishes the host activity after opening EvaluateActivity. */
+    final boolean finishHostOnEvaluate;
 
+    /**
+     * Builds a listener that finishes the host activity once the review screen has started.
+     */
     EvaluateOrderActions(MyOrderFragmentEvaluate.EvaluateOrderAdapter fragment,
                          int position) {
+        this(fragment, position, true);
+    }
+
+    /**
+     * @param finishHostOnEvaluate when false, the host activity stays open after the review
+     *                             screen starts, so Back from EvaluateActivity returns to this list
+     */
+    EvaluateOrderActions(MyOrderFragmentEvaluate.EvaluateOrderAdapter fragment,
+                         int position, boolean finishHostOnEvaluate) {
         this.holder = fragment;
         this.position = position;
+        this.finishHostOnEvaluate = finishHostOnEvaluate;
     }
 
     @Override
@@ -37,9 +54,12 @@
         i.putExtra("goodId", datas.getGoods_list().get(0).getGoods_id());
         i.putExtra("orderId", datas.getOrder_id());
         holder.fragment.getActivity().startActivity(i);
-        // Finishing the host after starting EvaluateActivity means Back from the review screen
-        // does not return to this list.
-        holder.fragment.getActivity().finish();
+        // When finishHostOnEvaluate is set, finishing the host after starting EvaluateActivity
+        // means Back from the review screen does not return to this list; otherwise the host
+        // stays open underneath and Back returns to it.
+        if (finishHostOnEvaluate) {
+            holder.fragment.getActivity().finish();
+        }
     }
 
     @Override
